AppStatusTracker can only be polled. Other code cannot learn when the app leaves for the background, when it returns, or how long it was away. Its foreground state is also unreliable: any activity stop clears it, even while another activity is still started.

Let interested code subscribe to both moments, once per departure and once per return, with the time spent away. This must work whatever the screen state setting is. Switching activities or rotating the device must not count as leaving, even if the tracker was created late. isBackground should keep its rules but stop treating a single activity's stop as leaving the foreground.

The tracker already receives every activity lifecycle event, but it keeps what it learns to itself. The only way to benefit from it is to call isBackground at the right time. Code that wants to pause work when the app leaves, or refresh data when it returns, would have to poll. Even then it could not learn how long the app was away, because backgroundTime is private and is cleared on resume.

isBackground is also not a substitute for an event. As the header comment says, it only reports true after setScreenState(1). SystemShareActivity passes 1 when loginIsValid holds and 0 otherwise, so the answer there depends on the login state as well. A notification about leaving the front should not depend on that, so I keep the two apart and say so in the documentation of isBackground.

Before I announce transitions, the state behind them has to be right, and today it is not. onActivityStopped sets inForeground to false unconditionally, before it looks at activityCount. When activity A opens activity B, the usual order is that B starts, B resumes, and then A stops. With the present lines activityCount goes from 1 to 2 and back to 1, yet inForeground ends as false while B is in front. Nothing restores it until the next resume.

With the new lines the same sequence gives a set of A, then A and B, then only B. The set is not empty when A stops, so onActivityStopped returns early and inForeground stays true. Only when B stops as well does the set become empty. At that point the flag drops, backgroundTime is recorded and the departure is announced.

The counter has a second weakness, which the comment on the constructor already admits: events from before the first access to INSTANCE are missed. Suppose A is started before the tracker exists. B then starts and activityCount becomes 1; A stops and it becomes 0. The condition activityCount <= 0 holds, so a stop time is recorded although B is on screen. For a private timestamp this is a quiet error, but for a notification it would be a false departure.

Clamping the counter at zero would not help, because in that example it never goes negative at the wrong moment. The counter cannot tell that the stop belongs to an activity it never counted. That is why I replace it with a set of the started activities. Removing A from a set that holds only B changes nothing, so B keeps the app in the foreground. I also add the activity on resume, since a resumed activity is necessarily started. This covers an early activity that is covered by a transparent one and resumes when that one closes, without a new start event.

Holding Activity references in a process-wide singleton deserves care. Each reference is dropped when its activity stops, and the platform stops a started activity before destroying it, so the set should not keep finished screens alive. I considered storing identity hash codes instead, but they can collide, and a collision would bring back the miscounting I am trying to remove.

Rotation is the next case to settle. When the only activity is recreated, it stops before its replacement starts, so the set is briefly empty. If I announced that, listeners would see a departure and a return for every rotation. The platform reports this through isChangingConfigurations on the stopping activity, so I skip the notification in that case. inForeground and backgroundTime are still updated there as they are today, and the following resume resets both.

I announce the return on resume rather than on start. onActivityResumed is where inForeground, screenOff and backgroundTime are reset, and I notify after those assignments. A listener that calls isBackground from inside its callback therefore sees the state of an app that is back in front. A start without a resume is not reported as a return.

The two notifications have to alternate, so a departed flag guards both. An activity that starts and stops again without ever resuming can empty the set a second time while the app is already away. The flag suppresses the second departure and keeps the original departureTime. The first resume after launch finds departed false and announces nothing, because a fresh launch is not a return.

For the time away I do not reuse backgroundTime. It comes from System.currentTimeMillis, which jumps when the user or the network changes the clock, so the difference could even be negative. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by clock changes. If the app leaves when it reads 20,000 and returns when it reads 65,000, listeners receive 45,000. I leave backgroundTime on the wall clock, because isBackground relies on it and its timing is not what this work is about.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself inside its own callback without disturbing the loop, and addIfAbsent makes repeated registration harmless. The lifecycle callbacks run on the main thread, so the notifications do too, while registration may safely come from another thread. The tracker holds its listeners strongly for the life of the process, so the documentation tells short-lived ones to unregister. A listener added while the app is away only hears about the return.

Callers of isBackground can notice one difference. With the screen state set to 1 and B in front after A has stopped, a screen-off broadcast that arrives before B stops used to be enough for a true result, because inForeground was already false. Now the result stays false until B stops too, which matches how a single activity already behaves. The existing method signatures stay as they are.

Tests should pin down the sequences rather than the fields. Moving from A to B gives no notification, and stopping B afterwards gives exactly one departure. Resuming then gives exactly one return with the elapsed time. A stop with isChangingConfigurations true stays silent. A stop of an activity whose start was never seen, while another is started, stays silent as well. A start and stop without a resume during an absence must neither repeat the departure nor shorten the reported time.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks whether the app is in the background. On first access it registers itself
  * for activity lifecycle callbacks on the application held by AppConfig, so AppConfig.init must
- * run before INSTANCE is touched. Start and stop events count the started activities, and resume
- * and stop events mark the foreground state. A stop time is recorded when the count reaches zero.
+ * run before INSTANCE is touched. Start, resume and stop events maintain the set of started
+ * activities. A resume marks the foreground state; the stop that empties the set ends it and
+ * records a stop time. Listeners hear once about each departure to the background and once about
+ * the return, with the time spent away; a configuration change is not a departure.
  * isBackground only reports true after setScreenState(1), which also registers a screen-off
  * receiver; a screen-off broadcast sets the flag, and a resume clears it.
  */
@@ -15,16 +17,22 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.CopyOnWriteArrayList
 
 //应用程序状态跟踪器
 class AppStatusTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Incremented on start and decremented on stop; a value of zero or less marks the moment the
-     * app went to the background.
-     */
-    private var activityCount = 0
-
+     * The activities that are started now. Holding the activities themselves, not a number, lets
+     * the stop of an activity whose start was missed leave the others untouched. An empty set
+     * after a stop marks the moment the app went to the background.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Set on resume; cleared only when the last started activity stops.
+     */
     private var inForeground = false
 
     private var screenOff = false
@@ -42,12 +50,45 @@
      */
     private var backgroundTime = 0L
 
+    /**
+     * True from the moment listeners are told about a departure until they are told about the
+     * return, so that the two notifications always alternate.
+     */
+    private var departed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the departure; only meaningful while departed is true.
+     * Unlike backgroundTime it does not jump when the clock is changed.
+     */
+    private var departureTime = 0L
+
+    private val statusListeners = CopyOnWriteArrayList<OnStatusChangeListener>()
+
     companion object {
         val INSTANCE: AppStatusTracker by lazy { SingletonHolder.getInstance() }
     }
 
 
     /**
+     * 应用前后台切换监听
+     */
+    interface OnStatusChangeListener {
+
+        /**
+         * 应用进入后台
+         */
+        fun onEnterBackground()
+
+        /**
+         * 应用回到前台
+         *
+         * @param awayMillis time since the departure in milliseconds, including device sleep
+         */
+        fun onEnterForeground(awayMillis: Long)
+    }
+
+
+    /**
      * 延迟初始化持有者类。
      */
     private object SingletonHolder {
@@ -62,7 +103,8 @@
 
     /**
      * Registration happens in the constructor, so events from before the first INSTANCE access are
-     * missed and activityCount starts at 0 even if activities are already started.
+     * missed and startedActivities begins empty even if activities are already started. Such an
+     * activity joins the set on its next start or resume.
      */
     init {
         AppConfig.getApplication().registerActivityLifecycleCallbacks(this)
@@ -71,6 +113,9 @@
 
     /**
      * 获取当前应用是否在后台
+     *
+     * This is stricter than the listener notifications: it depends on setScreenState and needs the
+     * screen to be off or a long time to pass, while listeners hear about a departure at once.
      */
     fun isBackground(): Boolean {
         // 判断是否锁屏
@@ -123,6 +168,26 @@
     }
 
 
+    /**
+     * 添加前后台切换监听,重复添加同一个监听无效
+     *
+     * Works regardless of setScreenState. A listener added while the app is in the background only
+     * hears about the return. The tracker lives as long as the process, so a listener with a
+     * shorter life must be removed.
+     */
+    fun addStatusChangeListener(listener: OnStatusChangeListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeStatusChangeListener(listener: OnStatusChangeListener) {
+        statusListeners.remove(listener)
+    }
+
+
     fun setScreenOff(screenOff: Boolean) {
         this.screenOff = screenOff
     }
@@ -130,23 +195,27 @@
     override fun onActivityResumed(activity: Activity?) {
         inForeground = true
         // Resuming clears the screen-off flag and the stop time, so isBackground returns false
-        // until the next stop.
+        // until the last started activity stops.
         screenOff = false
         backgroundTime = 0L
+        // A resumed activity is started too; this picks up one whose start was missed.
+        activity?.let { startedActivities.add(it) }
+        notifyEnterForeground()
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        activityCount++
+        activity?.let { startedActivities.add(it) }
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        // inForeground drops on every stop, even while another activity is still started; the stop
-        // time is recorded only when the count reaches zero.
+        activity?.let { startedActivities.remove(it) }
+        // While another activity is still started, the app stays in the foreground.
+        if (startedActivities.isNotEmpty()) return
         inForeground = false
-        activityCount--
-        if (activityCount <= 0) {
-            inForeground = false
-            backgroundTime = System.currentTimeMillis()
+        backgroundTime = System.currentTimeMillis()
+        // An activity recreated for a configuration change starts again right away.
+        if (activity?.isChangingConfigurations != true) {
+            notifyEnterBackground()
         }
     }
 
@@ -164,6 +233,28 @@
 
     override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
         //这里不做任何处理
+    }
+
+
+    private fun notifyEnterBackground() {
+        // 已经通知过进入后台,不再重复通知
+        if (departed) return
+        departed = true
+        departureTime = SystemClock.elapsedRealtime()
+        for (listener in statusListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+
+    private fun notifyEnterForeground() {
+        // 没有离开过前台,不需要通知
+        if (!departed) return
+        departed = false
+        val awayMillis = SystemClock.elapsedRealtime() - departureTime
+        for (listener in statusListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
 
